Loading conversation members with the conditional flag set breaks on very large lists. Every requested id becomes its own bound variable, and older Android releases ship an SQLite that accepts at most 999 per statement, so the query throws and no conversation gets its contacts or members. Lists of any length should load correctly, with small lists still filtered in the query as they are today.

When conditional is true, loadConversationMembers asks appendInClause for an IN clause on rtb.ccconversationid sized by convCount, then hands the whole bound array to rawQuery. The statement therefore carries as many variables as there are conversations in the list, with no upper bound. SQLite does have one: its default was 999 for a long time and was raised only in later versions, so older Android devices still reject anything larger when the statement is compiled. Callers in the storage handler pass true, so the size of the list alone decides whether the call works.

The method already contains the way out. Without a WHERE clause it scans every membership row, and the tmpMap check at the top of the loop skips conversations that nobody asked for. So the filter in SQL only reduces the number of rows read; correctness does not depend on it. I want the conditional path to use the filter only while the ids fit in one statement, and to take the existing scan beyond that. One local boolean should decide both whether the clause is built and whether bound is passed, because a clause without arguments, or arguments without a clause, would be a new fault.

The other candidate is to run several queries, each with a slice of the ids. That keeps each result small, but it needs an outer loop around the cursor handling, and it has a trap: the list may hold duplicate ids, and an id falling into two slices would have its rows added twice to the same Conversation. A single scan has neither problem. Its cost is reading rows for conversations outside the request, which I accept because a caller asking for a thousand or more conversations probably wants much of the table anyway.

With three conversations and conditional true, the present lines bind three ids, and the new ones do exactly the same. With 1200, the present lines produce 1200 variables and rawQuery throws an SQLiteException on a device limited to 999; the new lines leave the WHERE part empty, pass null as arguments and let the tmpMap check pick out the 1200. The boundary is inclusive: 999 ids still go through the clause and 1000 switch to the scan. I count list entries, not distinct ids, so duplicates can trigger the scan slightly early, which affects only the work done. Calls with conditional false behave as before.

I fix the limit at 999 for every device, since that is safe on old and new SQLite alike and avoids a version check. The comment beside the clause has to say that a conditional call can now scan too, and the method's description should mention it. A test should load 999 and 1000 conversations with conditional true, keep an extra unrequested conversation in the table, and check that each requested object gets its own contacts and members and nothing from the extra one. Running it on an old platform image matters, because a newer SQLite would accept 1000 variables and hide the failure.

@@ -58,6 +58,11 @@
             "SELECT * FROM contacts WHERE blockedstate=?",
             "SELECT * FROM contacts WHERE blocked=1",
     };
+    /**
+     * Most ids bound in one statement. SQLite versions on older Android releases reject a
+     * statement with more than 999 variables, so this holds for every supported device.
+     */
+    private static final int MAX_BOUND_IDS = 999;
     public SqliteStorageHandler dbHelper;
 
     public ContactDao(SqliteStorageHandler dbHelper) {
@@ -119,6 +124,9 @@
     /**
      * An empty list returns at once without opening the database. Conversations are found by id in
      * a map, so if the list holds duplicate ids only the last of those objects receives rows.
+     * With conditional set, the query itself is limited to the given ids as long as they fit in
+     * one statement; a longer list is loaded by scanning all membership rows, with the same
+     * result.
      */
     public void loadConversationMembers(List<Conversation> converstaions, boolean conditional) {
         if (converstaions.size() == 0) {
@@ -139,14 +147,17 @@
         final Cursor cursor;
         Conversation c = null;
         final StringBuilder whereBuilder = new StringBuilder();
-        // When conditional is false no WHERE clause is added and every membership row is scanned;
-        // the tmpMap check in the loop then skips conversations that were not asked for.
-        if (conditional && convCount > 0) {
+        // When conditional is false, or there are more ids than one statement can bind, no WHERE
+        // clause is added and every membership row is scanned; the tmpMap check in the loop then
+        // skips conversations that were not asked for. The clause and its arguments must be used
+        // together or not at all, so both depend on this one flag.
+        final boolean filterInQuery = conditional && convCount > 0 && convCount <= MAX_BOUND_IDS;
+        if (filterInQuery) {
             whereBuilder.append(" WHERE ");
             SqliteStorageHandler.appendInClause(whereBuilder, "rtb.ccconversationid", convCount);
         }
         final String q = String.format(queries[5], whereBuilder.toString());
-        cursor = db.rawQuery(q, conditional && convCount > 0 ? bound : null);
+        cursor = db.rawQuery(q, filterInQuery ? bound : null);
         while (cursor.moveToNext()) {
             final String convId = cursor.getString(cursor.getColumnIndex("ccconversationid"));
             if (!tmpMap.containsKey(convId)) {
